When the wishlist screen is recreated, for example after a rotation or after the system restores the app, the toolbar title always falls back to the default wishlist title. Any title the wishlist fragment set in the meantime is lost. The fragment itself is restored rather than rebuilt, so it may never set its title again. The screen should come back showing the title it had before recreation. On a fresh start it should still show the default wishlist title. Nothing else about the screen or the listings it opens should change.

Today `onCreate` always calls `setPageTitle(getString(R.string.title_activity_wish_list))`, whether or not there is a saved state. The fragment is only added when `savedInstanceState == null`. On recreation the fragment manager restores the existing `WishlistFragment` into `host_container`. `setPageTitle` exists so the fragment can replace the title later. Nothing records what it replaced the title with, so after recreation the action bar shows the default text again.

Whether the restored fragment calls `setPageTitle` again depends on its own lifecycle code, which probably sets the title once, when its data first loads. That means the activity cannot count on the fragment to repair the title. The activity owns the action bar, so it should remember the last title it was given and restore it.

Another option is to have the fragment save and re-apply its own title. That would spread the job over two classes, and the activity would still overwrite the title with the default in `onCreate`. I keep it inside this screen. `setPageTitle` records the title in a new field. `onSaveInstanceState` writes that field into the bundle. `onCreate` reads it back, using the default wishlist title as the fallback.

The restore uses `Bundle.getString(key, defaultValue)`. A missing key or a null stored value therefore both yield the default title, so a saved state without the key behaves like today. On first creation, when `savedInstanceState` is null, the default title is used, exactly as now.

Right now `setPageTitle` does nothing when there is no action bar. I want the field to be updated even in that case, so the value saved is always the latest title requested. The action bar itself is still only touched when `getSupportActionBar()` is non-null. The comment inside `setPageTitle` needs rewording, because the method is no longer a no-op without an action bar. The file header also says `onCreate` sets the wishlist title, and that sentence has to mention the restored title too.

For `onSaveInstanceState` I call `super` first, so the fragment state and whatever the base activity saves are preserved. I annotate the parameter with `@NonNull` to match the AppCompat signature, which needs the `androidx.annotation.NonNull` import. That library comes in with appcompat. `ProductBaseActivity` probably does not widen the method to public, so a protected override should compile. That still has to be checked. The bundle key is a private constant, local to this screen, so no stored format anyone else reads is touched.

Callers are unaffected. Other code opens this screen with a plain `new Intent(this, WishListActivity.class)`, which means no saved state and therefore the default title. The PLP code calls `showProductPage(clonedFilterQuery)`, which I leave alone, and `ProductListFragment` only checks the class's simple name. The signature of `setPageTitle(String)` stays the same.

Here is an example. The fragment calls `setPageTitle("Wishlist (3)")` and the user rotates the device. Today the new instance runs `onCreate`, sets the default wishlist title, and the restored fragment may leave it there, so the toolbar shows the default. With the change, "Wishlist (3)" is saved under the key and read back, and the toolbar shows "Wishlist (3)". In a second example, the user opens the screen fresh from a deep link. `savedInstanceState` is null, so the default title is shown in both versions. A test should pin down three things. Recreating the activity after a `setPageTitle` call keeps that title. A first launch shows `R.string.title_activity_wish_list`. A saved bundle that lacks the key falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wishlist in its own toolbar layout and opens product listings on a new screen.
- * onCreate installs the toolbar as the action bar, sets the wishlist title, and places a
- * WishlistFragment for getStoreId() only on first creation. setPageTitle lets the fragment replace
- * the title later. Both show methods go through openListingPage, which starts a listing intent
+ * onCreate installs the toolbar as the action bar, sets the wishlist title (or, on recreation, the
+ * last title that was set), and places a WishlistFragment for getStoreId() only on first creation.
+ * setPageTitle lets the fragment replace the title later, and that title is kept across recreation.
+ * Both show methods go through openListingPage, which starts a listing intent
  * carrying the query and a title: an offer's title, or an empty one.
  */
 package com.fsn.nykaa.activities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fsn.nykaa.NKUtils;
@@ -31,6 +33,16 @@
      * Kept after onCreate installs it as the action bar.
      */
     private Toolbar toolbar;
+
+    /**
+     * Bundle key under which the current page title is saved across recreation.
+     */
+    private static final String KEY_PAGE_TITLE = "page_title";
+
+    /**
+     * The title last passed to setPageTitle, saved so it can be shown again after recreation.
+     */
+    private String pageTitle;
 
     @Override
     protected int getContainerId() {
@@ -75,7 +87,12 @@
         // The toolbar's navigation arrow acts like the system back button instead of finishing
         // directly.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        setPageTitle(getString(R.string.title_activity_wish_list));
+        // On recreation the fragment is restored rather than recreated and may not set its title
+        // again, so the last title set is shown instead of the default one.
+        String defaultTitle = getString(R.string.title_activity_wish_list);
+        setPageTitle(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PAGE_TITLE, defaultTitle)
+                : defaultTitle);
         // Skipped on recreation, where the fragment manager restores the fragment already in
         // host_container.
         if (savedInstanceState == null) {
@@ -86,10 +103,19 @@
     }
 
     public void setPageTitle(String title) {
-        // Does nothing when no action bar is set, e.g. before onCreate has installed the toolbar.
+        // Remembered even when no action bar is set yet, so the latest title is what gets saved.
+        pageTitle = title;
+        // The action bar itself is only updated once onCreate has installed the toolbar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a title set by the fragment survives recreation.
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
     }
 
     public void showProductPage(FilterQuery query) {
